Make the height cap and the status-bar margin helpers respect the values a view had in its layout. Today `setMaxHeight` overwrites the height, so a second call with a larger cap leaves the view at the smaller one, and nothing can lift a cap. `adjustTopMargin` discards the layout's top margin, even when the status bar is not transparent. A later cap should be judged against the uncapped height, and callers need a way to remove a cap. The status bar height should be added to the layout's margin without accumulating over repeated calls, and a non-transparent bar should leave that margin alone.

Both helpers have the same flaw: they write their result into the layout params over the value they started from, and keep no copy of it. After the first call, the params hold only the helper's own number. Any later call treats that number as if it were the layout's own wish.

In `setMaxHeight`, the condition is `params.height < 0 || params.height > maxHeight`. Take a view with height 500. A call with 300 stores 300, as it should. A second call with 600 then compares 300 with 600, finds neither half of the condition true, and leaves the view at 300 although 500 fits under the new cap. A view with WRAP_CONTENT, which is -2, gets stuck at 300 in the same way. Caps can therefore only be tightened, never relaxed.

In `adjustTopMargin`, the loss comes with the very first call, and the comment there admits it. Take a layout margin of 16 pixels and a status bar of 63. The present lines give 63 for a transparent bar and 0 otherwise, so the 16 is gone in both cases. Passing false looks like the way to undo the adjustment, yet it pulls the view up to 0 instead of returning it to 16.

Simply adding the bar height to the current margin would not do. The first call would give 79, but a second one would give 142, because it cannot tell that the 79 already contains the bar. Helpers like this are probably called again whenever a screen is set up or its state changes, so repeated calls must settle on one value. That means the replaced value has to be remembered per view.

I could push the memory onto the callers and have them pass the original height or margin as an extra argument. That makes every call site keep state the helper can keep itself, and it changes signatures that other code may rely on. A view tag is another option, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else. A `WeakHashMap` keyed by the view needs neither. Its values hold only two integers, so they never refer back to the view and do not keep it alive.

Remembering the original alone is not quite enough, because other code may set the height or margin between two calls. If I restored a stale original, I would overwrite that newer choice. So each record holds two numbers: the original and the value the helper wrote in its place. `originalValue` trusts the record only while the current value still equals the written one. Otherwise the current value counts as the new original.

With that in place, the height example works out. The first call on a height of 500 with cap 300 records 500 and 300, and writes 300. The call with 600 finds 300 in the params, recognises it, goes back to 500, sees that 500 fits and writes 500. For WRAP_CONTENT the same two calls give 300 and then 600. A height of 200 is untouched by both. When the result equals the original, the record is dropped, since there is nothing left to undo.

Raising the cap is not the same as removing it. A view that was WRAP_CONTENT always gets the cap as a fixed height, so no large number brings -2 back. That calls for a separate function, `clearMaxHeight`, which looks up the original, forgets the record and writes the original back if it differs from the current height. On a view that was never capped, or whose height was changed by other code after the cap, the lookup returns the current height and nothing is written.

For the margin, the layout value 16 with a bar of 63 now gives 79. A second transparent call recognises 79 as its own and gives 79 again, and a call with false returns to 16. If the bar height changes between calls, say to 72, the result is 88, because the sum starts from 16 each time. A view without a layout margin keeps today's results of 63 and 0, so only views with a top margin of their own move.

That last group is the one behaviour change to check at the call sites. A layout that hardcodes a top margin as a stand-in for the bar, and counts on the helper replacing it, would end up too low. Such layouts still have to be looked for. The first call of `setMaxHeight` on a view gives the same height as before, so there only repeated calls with a larger cap behave differently. The calls to `ViewUtils` in `DescriptionFragment` and `BaseChatViewHolder` concern visibility and clicks, and neither is affected.

Two limits remain. If other code happens to set exactly the value the helper wrote, the two cannot be told apart, and the helper goes back to the older original. That seems acceptable, because the view looks the same until the next call. The maps are also not synchronised, which matches the rule that layout params are changed on the main thread only. Views without layout params still return early, before anything is recorded, as do views without margin params in `adjustTopMargin`.

Tests should pin down the sequences rather than single calls. For the height: 500 capped at 300 and then 600 ends at 500, WRAP_CONTENT capped and cleared ends at -2, and a height set by hand after the cap survives `clearMaxHeight`. For the margin: two transparent calls give the same sum as one, and a following call with false gives the layout margin. The comments have to change along with the code, since the present ones describe the lost margin as intended and say nothing about repeated caps.

@@ -1,7 +1,8 @@
 /*
  * Most of these functions accept a null view, which is then skipped or reads as not visible. The
  * ViewUtils object lets Java call a few of them as statics. This file adds three layout helpers of
- * its own: a height cap, relative padding and a status-bar top margin.
+ * its own: a height cap, relative padding and a status-bar top margin. The height cap and the top
+ * margin remember the value they replace, so that a later call starts from it again.
  */
 package com.brisazo.vision.ktx
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 /*
  * The same view helpers called with the view as first argument, and the property forms.
@@ -51,13 +53,34 @@
 
 fun showSoftKeyboard(view: View) = view.showSoftKeyboard()
 
-/** Caps the view's height at [maxHeight] pixels; a shorter fixed height stays. */
+/**
+ * Caps the view's height at [maxHeight] pixels; a shorter fixed height stays. Every call compares
+ * the cap with the uncapped height, so a later call can raise the cap as well as lower it.
+ */
 fun setMaxHeight(view: View, maxHeight: Int) {
     val params = view.layoutParams ?: return
+    val original = originalValue(heightOverrides, view, params.height)
     // A negative height is MATCH_PARENT or WRAP_CONTENT, so those are capped too. For example,
-    // with maxHeight 300, WRAP_CONTENT (-2) or 500 becomes 300, while 200 stays.
-    if (params.height < 0 || params.height > maxHeight) {
-        params.height = maxHeight
+    // with maxHeight 300, WRAP_CONTENT (-2) or 500 becomes 300, while 200 stays. If maxHeight 600
+    // follows, the same three views get 600, 500 and 200.
+    val height = if (original < 0 || original > maxHeight) maxHeight else original
+    recordOverride(heightOverrides, view, original, height)
+    if (params.height != height) {
+        params.height = height
+        view.layoutParams = params
+    }
+}
+
+/**
+ * Gives the view back the height it had before [setMaxHeight] capped it. A height that other code
+ * has set since then stays, and so does the height of a view without a cap.
+ */
+fun clearMaxHeight(view: View) {
+    val params = view.layoutParams ?: return
+    val original = originalValue(heightOverrides, view, params.height)
+    heightOverrides.remove(view)
+    if (params.height != original) {
+        params.height = original
         view.layoutParams = params
     }
 }
@@ -71,12 +94,19 @@
     view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
 }
 
-/** Under a transparent status bar the view moves down by the bar's height; else it sits at 0. */
+/**
+ * Under a transparent status bar the view moves down by the bar's height, in addition to its own
+ * top margin from the layout file; else it sits at that margin. Repeated calls do not add up.
+ */
 fun adjustTopMargin(view: View?, statusBarTransparent: Boolean = true) {
     view ?: return
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    // The margin is set outright, so any top margin from the layout file is lost in both cases.
-    params.topMargin = if (statusBarTransparent) view.context.getStatusBarHeight() else 0
+    // After an earlier call the current margin may already contain the bar's height, so the sum
+    // starts from the margin which that call replaced.
+    val original = originalValue(topMarginOverrides, view, params.topMargin)
+    val topMargin = if (statusBarTransparent) original + view.context.getStatusBarHeight() else original
+    recordOverride(topMarginOverrides, view, original, topMargin)
+    params.topMargin = topMargin
     view.layoutParams = params
 }
 
@@ -114,3 +144,29 @@
 
 val View.contextOrNull: Context?
     get() = context
+
+/** A layout value that a helper has replaced, and the value it wrote in its place. */
+private class LayoutOverride(val original: Int, val applied: Int)
+
+// The keys are weak and the values hold no view, so an entry does not keep its view alive. Like
+// the layout params themselves, the maps are for the main thread only.
+private val heightOverrides = WeakHashMap<View, LayoutOverride>()
+private val topMarginOverrides = WeakHashMap<View, LayoutOverride>()
+
+/**
+ * Returns the value from before the helper's override. If [current] is not what the helper wrote,
+ * other code has set it since, and [current] itself is the original.
+ */
+private fun originalValue(overrides: Map<View, LayoutOverride>, view: View, current: Int): Int {
+    val override = overrides[view]
+    return if (override != null && override.applied == current) override.original else current
+}
+
+/** Remembers the override, or forgets the view when its original value is back in place. */
+private fun recordOverride(overrides: MutableMap<View, LayoutOverride>, view: View, original: Int, applied: Int) {
+    if (applied == original) {
+        overrides.remove(view)
+    } else {
+        overrides[view] = LayoutOverride(original, applied)
+    }
+}
